When a case state change event or a verdict event is refused because a part is missing, the error says only one bare word, such as "to" or "penalty". That does not tell an administrator which event failed or which case it concerned. The message should name the event, the missing part and the case, or the other known details when the case id is missing. The exception type and what is accepted must stay the same.

Both CaseStateChanged and VerdictDelivered check their components with Objects.requireNonNull and pass the component name as the whole message. The check itself is right, but the text is thin. A NullPointerException whose message is "to" reads like a fragment, and "penalty" does not say whose penalty. The constructor is holding the case id at that moment and throws it away, although it is the one fact that lets someone find the affected case. A stack trace gives the event class, but it never gives the case.

I keep requireNonNull, the order of the checks and the exception type, and change only the text. The overload that takes a Supplier fits well here, because the message now has to be assembled from other components and a valid event should not pay for building strings it never uses. The parameters of a compact constructor can be captured by a lambda as long as they are not reassigned, and neither constructor reassigns any. A shared helper is the obvious alternative, and as a private static method on this public interface it would stay out of what the rest of the program sees, but it is too much for a few messages.

Take a CaseStateChanged with a case id that prints as 42, a null from and a valid to. Today the message is "from". With the new text it is "CaseStateChanged: from must not be null (case 42)". Take a VerdictDelivered for the same case with everything present except the penalty. Today that gives "penalty", and afterwards "VerdictDelivered: penalty must not be null (case 42)". An event with all its components is constructed exactly as before.

The awkward case is a missing case id, since the message cannot then point at the case. For a state change I report the two states instead, and for a verdict the judge and the defendant, which is the best remaining lead. Any of those may be null too. String concatenation prints "null" for them, so building the message cannot itself fail, and the first missing component is still the one reported. Once the case id check has passed, every later message can rely on it. How useful the result is depends on the text form of CaseId, which is probably readable but still has to be checked.

The only difference a caller can notice is the message text. CaseService constructs CaseStateChanged, and its valid calls behave as they do now. Any code or test that compares the old one-word messages would need updating, so that is worth a search. Tests should pass null for each component in turn and pin the NullPointerException, the event name, the component name and the case id in the message. Two more should cover a null case id, one of them with a second component null as well, to show that the case id is still reported first.

@@ -81,10 +81,17 @@
             CaseState to
     ) implements DomainEvent {
 
+        /**
+         * A missing component is refused with a message naming the event, the component and the
+         * case. If the case id itself is missing, the message gives the two states instead.
+         */
         public CaseStateChanged {
-            Objects.requireNonNull(caseId, "caseId");
-            Objects.requireNonNull(from, "from");
-            Objects.requireNonNull(to, "to");
+            Objects.requireNonNull(caseId, () ->
+                    "CaseStateChanged: caseId must not be null (from " + from + " to " + to + ")");
+            Objects.requireNonNull(from, () ->
+                    "CaseStateChanged: from must not be null (case " + caseId + ")");
+            Objects.requireNonNull(to, () ->
+                    "CaseStateChanged: to must not be null (case " + caseId + ")");
         }
     }
 
@@ -98,14 +105,22 @@
     ) implements DomainEvent {
 
         /**
-         * All five components are required, including the penalty.
+         * All five components are required, including the penalty. A missing one is refused with
+         * a message naming the event, the component and the case. If the case id itself is
+         * missing, the message gives the judge and the defendant instead.
          */
         public VerdictDelivered {
-            Objects.requireNonNull(caseId, "caseId");
-            Objects.requireNonNull(verdict, "verdict");
-            Objects.requireNonNull(judge, "judge");
-            Objects.requireNonNull(defendant, "defendant");
-            Objects.requireNonNull(penalty, "penalty");
+            Objects.requireNonNull(caseId, () ->
+                    "VerdictDelivered: caseId must not be null (judge " + judge
+                            + ", defendant " + defendant + ")");
+            Objects.requireNonNull(verdict, () ->
+                    "VerdictDelivered: verdict must not be null (case " + caseId + ")");
+            Objects.requireNonNull(judge, () ->
+                    "VerdictDelivered: judge must not be null (case " + caseId + ")");
+            Objects.requireNonNull(defendant, () ->
+                    "VerdictDelivered: defendant must not be null (case " + caseId + ")");
+            Objects.requireNonNull(penalty, () ->
+                    "VerdictDelivered: penalty must not be null (case " + caseId + ")");
         }
     }
 
